Diagnostics for the assignment v2 count request are misleading. The logged address is not the one requested, a request skipped for lack of web constants leaves no trace, and a reply that fails serialization isn't tied to its task. Logs should show each case accurately, with requests and listener results unchanged.

getData assembles the address twice, once for AppLogs.d and once for sendGSONRequest, and the two have drifted apart. The logged form appends the raw user name and stops there, while the request encodes the name and adds the tenant parameter. With user name "a b+c" and tenant "north", the log ends in "a b+c" but the request ends in "a%20b%2Bc&tenant=north". Anyone replaying the logged address asks a different question from the one the app asked, and an encoding or tenant problem cannot be seen at all.

I could patch the logged expression to match, but two copies of a long concatenation would be free to drift again. Building the address once in a local and passing that same value to both calls makes the log true by construction. For the example above both now end in "a%20b%2Bc&tenant=north". The scheme test appears in opposite forms in the two copies, yet both yield https when the flag is set and http otherwise, so either form keeps the request as it is. The comment describing the mismatch becomes false and has to change too.

Two other outcomes are hard to diagnose. When webConstant is null, getData simply returns: no request, no log, no listener call. I add a log line with the task code there and leave the listener alone, since starting to report an error would alter behaviour for callers. In onResponse, an exception from toJson only prints a stack trace, with nothing saying which task it belongs to. A Double NaN in the reply, for instance, makes Gson throw with this configuration. I keep the stack trace and add a line with the task code and the exception; response still stays empty as before.

A test should pin down that the logged address equals the one handed to sendGSONRequest for a user name containing a space and a plus sign, that a null webConstant sends nothing and logs the task code, and that a NaN reply logs the exception. I use AppLogs.d with the existing tag throughout, so current log filters should keep catching these lines.

@@ -38,12 +38,17 @@
             // If ASSIGNMENT_SERVICE_URL was never stored, the host falls back to
             // "assignment.service.example".
             SharedPreferences docInfo = MagicBoxApp.appContext.getSharedPreferences(AppConstants.SHARED_PREFERENCES_TENANT_CONFIG, Context.MODE_PRIVATE);
-            // The logged URL differs from the one sent: the user name is not encoded and the
-            // tenant parameter is left out.
-            AppLogs.d("Dev->",(PersistenceManager.getHttpsEnabled("httpsEnabled")?"https://":"http://")+docInfo.getString(AppConstants.ASSIGNMENT_SERVICE_URL, "assignment.service.example")+webConstant.URL_ASSIGNMENT_V2_COUNT+PersistenceManager.getLoginDetails("userName"));
-    		new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(Request.Method.GET,
-            		(!PersistenceManager.getHttpsEnabled("httpsEnabled")?"http://":"https://")+docInfo.getString(AppConstants.ASSIGNMENT_SERVICE_URL, "assignment.service.example")+webConstant.URL_ASSIGNMENT_V2_COUNT+Uri.encode(PersistenceManager.getLoginDetails("userName"))+"&tenant="+Uri.encode(PersistenceManager.getUserLoginDetails("tenantName")), null, Object.class,
+            String url = (PersistenceManager.getHttpsEnabled("httpsEnabled")?"https://":"http://")
+                    +docInfo.getString(AppConstants.ASSIGNMENT_SERVICE_URL, "assignment.service.example")
+                    +webConstant.URL_ASSIGNMENT_V2_COUNT+Uri.encode(PersistenceManager.getLoginDetails("userName"))
+                    +"&tenant="+Uri.encode(PersistenceManager.getUserLoginDetails("tenantName"));
+            // The logged URL is exactly the one sent.
+            AppLogs.d("Dev->", url);
+    		new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(Request.Method.GET, url, null, Object.class,
                     WebManager.getJWTTokenHeaders(), this, this, tag);
+    	} else {
+            // Nothing is sent and the listener is not called, so leave a trace of it here.
+            AppLogs.d("Dev->", "Assignment v2 count not requested, no web constants, taskCode="+taskCode);
     	}
     }
     
@@ -57,6 +62,8 @@
         try {
             response = gson.toJson(responseData);
         } catch (Exception e) {
+            // The listener only gets the generic technical error, so the cause is logged here.
+            AppLogs.d("Dev->", "Assignment v2 count reply could not be serialized, taskCode="+taskCode+": "+e);
             e.printStackTrace();
         }
         if (!AppUtil.isObjectEmpty(response) && response != null) {
